startCoroutineDirect can only start a block that takes a receiver. A caller holding a plain `suspend () -> T` has to wrap it in another lambda and pass a dummy receiver, which creates a needless extra coroutine layer. Let startCoroutineDirect also accept a block without a receiver, with the same thread-context, probe and completion behaviour. Existing calls must keep working unchanged.

Today startCoroutineDirect is declared only on `suspend R.() -> T` and demands a `receiver: R`. Its body passes the completion through probeCoroutineCreated, installs the thread-context elements with updateThreadContext, calls probeCoroutineResumed, starts the block with that receiver and restores the context in a finally. Only the start call uses the receiver. A caller with a `suspend () -> T` therefore needs an adapter such as a `suspend Unit.() -> T` that calls the block. That adapter is a second suspend lambda with its own continuation, and it exists only to satisfy the signature.

The standard library's startCoroutineUninterceptedOrReturn has a variant for blocks without a receiver, and the name is already imported, so the missing overload needs no new import. I could copy the whole body and change the one start call, but then two copies of the context handling would have to stay in step. I could also let the new overload build the adapter itself, but that only hides the extra layer. Instead I move the body into a private helper, startDirect, which takes the completion and a `start` lambda, and both overloads supply just their own start call. The helper is inline, so the existing overload gains neither a lambda allocation nor an additional call frame.

The order of steps matters. The helper must hand `start` the completion returned by probeCoroutineCreated, not the one the caller passed, because a debug probe may wrap it. The lambda therefore receives the continuation as its argument and does not capture `completion`. The `start` call stays exactly where the old start call is, inside the inner try, so the finally still restores the thread context when a block throws synchronously. The unchecked-cast suppression moves to the helper together with the body.

For the existing overload, take the receiver "ab" and a block that returns `length`. The completion is resumed with 2 under the present code, and it is still resumed with 2 afterwards, because the same call runs at the same point. For a `suspend () -> Int` that returns 42, `block.startCoroutineDirect(completion)` does not compile today, since the receiver argument is missing. With the new overload it compiles and the completion is resumed with 42. The two overloads differ in the number of arguments, so present calls resolve as before, and their JVM signatures differ as well.

Tests should pin down the new overload in three cases: a block that returns at once, one that throws before suspending, and one that suspends and is resumed later. In each case the completion must be resumed exactly once, with the value or the failure. A further test should put a ThreadContextElement into the completion's context and check that the block sees its value and that the old value is back after the call, including when the block throws. One of the same checks through the receiver overload would guard the shared helper.

@@ -20,8 +20,25 @@
  * Runs the block in the current thread with the completion's context installed,
  * then resumes the completion with its result or failure unless it suspended.
  */
+internal fun <R, T> (suspend R.() -> T).startCoroutineDirect(receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs a block that takes no receiver in the current thread, with the completion's context
+ * installed, then resumes the completion with its result or failure unless it suspended.
+ */
+internal fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
+    startDirect(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Shared body of the [startCoroutineDirect] overloads. [start] must start the block with the
+ * continuation it is given, which may differ from [completion] when debug probes are installed,
+ * and return the block's result or [COROUTINE_SUSPENDED].
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend R.() -> T).startCoroutineDirect(receiver: R, completion: Continuation<T>) {
+private inline fun <T> startDirect(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val coroutineContext = actualCompletion.context
@@ -30,7 +47,7 @@
         val oldValue = updateThreadContext(coroutineContext, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(coroutineContext, oldValue)
         }
